Paging in the quantity item search needs reworking. After a page fails to load, the activity is still marked as loading more, so scrolling may never ask for that page again. A request for a page beyond the known number of results still shows the progress bar and goes to the view model, and it can cancel a first page that is still loading. A failed page should be requestable again, and a page past the known total should start no load and leave any running one alone. The item conversions should also be separated from loading and binding, with rows and clicks unchanged.

I start with what setResult does when the activity asks for a page. Its first statement is searchActivity.showProgressBar(), and directly after it comes the handling that replaces an earlier load. Nothing before that looks at the offset, so every request is treated as worth sending, whatever is already known about the size of the result list.

The failure side is just as short. onError calls dismissProgressBar and then showError, and that is all. It does not touch searchActivity.loadingMore, which is the flag that tells the activity whether a page is on its way. The success path presumably clears it, because paging could not get past the second page otherwise. After a failure the flag keeps the value it had, which is probably true. The user then sees an error, the bar disappears, and further scrolling probably does nothing until a new search succeeds.

The second weakness is the missing upper bound. Suppose resultCount is 20 and the activity calls setResult(25, "drill"). Under the present lines the progress bar appears, an older load is replaced, and a request goes out that can hardly return anything. With the new check, 25 is greater than 0 and not less than 20, so setResult clears loadingMore and returns before it reaches showProgressBar.

The third weakness follows from the rule stated in the header comment: only the latest load subscription is kept, and a new load disposes an older one. That rule is right for a new search, but it is wrong for a later page requested while the first page is still running. Suppose resultCount is 0 because no page has arrived yet, and setResult(25, "drill") comes in. At present the load for offset 0 is disposed, and its items never reach the list. With the new check 25 is not less than 0, so the method returns early and the first page finishes normally.

One condition covers both cases: offset > 0 && offset >= searchActivity.resultCount. The offset > 0 part matters because the first page must always load, even when the count is 0, which is what a fresh search probably looks like at that moment. Without it, no search would ever start. The boundary is also deliberate. With a count of 60, offset 59 still loads because one item may remain there, while offset 60 is skipped because offsets start at 0.

I considered keeping a separate "last page reached" field in the adapter. It would have to be reset on every new search and kept in step with the count, which already lives on the activity and is written by onSuccess after each page. Reading searchActivity.resultCount uses the value the user sees and adds no second copy that could drift. The cost is that an item created on the server after the total was read is not picked up by scrolling past the old end; a new search finds it. I accept that.

In the early return I clear loadingMore, because the activity probably sets it just before asking for a page. If I returned without doing so, a skipped request would leave the same stuck flag that a failure leaves today. I do not call dismissProgressBar there. This call has not shown the bar, and if a first page is still loading, the bar belongs to that load and should stay until it ends.

A skipped request also no longer leads to showResults with an empty list. That is a difference the activity could notice if it uses that call to tidy up something like a loading footer, so it still has to be checked there. I see no reason to fake an empty page from the adapter, since nothing has been loaded.

In onError I put the reset before showError, not after it. If showing the error leads the activity to look at loadingMore, or to offer another attempt straight away, it then finds the flag already cleared. The order of dismissProgressBar followed by showError stays as it is, and the results already listed are still left in place. I do not add an automatic retry, because that would repeat requests the user did not ask for and delay the error.

The rest of the work concerns readability of the same flow. At present onSuccess contains a loop that builds a QuantityParcelableItem for each model, with an if/else for the allocation status, and then copies the list into an ArrayList of Parcelable. onBindItem contains the reverse conversion, written inline as a QuantityItemModel constructor call with the same twelve values. The two lists have to agree in order and content, yet they sit in different methods among paging and click handling.

I move each direction into a private function and place the two next to each other. toParcelableItems takes the whole QuantityItemList, so the element type of response stays inferred exactly as it is in the loop. It fills an ArrayList<Parcelable> directly through mapTo, which gives showResults the same type it gets now without the intermediate list. toQuantityItemModel takes the parcelable, and onBindItem passes parcelableData, which the surrounding type check has already narrowed to QuantityParcelableItem.

The conversions must not change a value. For a model whose allocationStatus is null, the present if/else yields null, and the safe call with let yields null as well. For a status with some code and value, both versions build a QuantityAllocationStatus from exactly that pair. An empty response gives an empty list in both versions, and showResults still receives it. In onBindItem the local item becomes a val, since it is never reassigned, and the click listeners capture the same model as before.

The public surface stays compatible. The activity that creates this adapter passes itself to the constructor and later reads quantityItemStream for the sort and filter screen, and neither of these is affected. setResult keeps its signature. The header comment gains a sentence on the two new paging rules, so that the description at the top matches what the adapter does.

A test should use a fake activity and a view model whose Single can be completed by hand. With resultCount at 60, offset 25 must reach loadQuantityItems, while offset 60 must not, and loadingMore must be false after the skipped call. With the first page still running and the count at 0, a request for offset 25 must leave that page able to deliver its items. A failing Single must leave loadingMore false by the time showError is called. Finally, a model with an allocation status and one without should each survive the trip through both conversions with all fields equal.

@@ -4,7 +4,9 @@
  * loads pages through the view model and turns the returned models into parcelable items for the
  * activity to show. When a row is bound, its parcelable is turned back into a QuantityItemModel
  * and given click listeners that open details or start an allocation. Only the latest load
- * subscription is kept, so a new load disposes an older one that is still running.
+ * subscription is kept, so a new load disposes an older one that is still running. A later page
+ * that starts at or past the last known total is not loaded at all, and a page that failed to load
+ * can be requested again.
  */
 package quantityitem.adapter
 
@@ -122,30 +124,13 @@
     override fun onBindItem(holder: SearchListViewHolder, position: Int, parcelableData: Parcelable) {
         if (parcelableData is QuantityParcelableItem) {
             val quantityAssetListViewHolder = holder as SearchQuantityAssetListViewHolder
-            val quantityAssetListDataHolder = parcelableData
             // A fresh row view holder wraps the bound row's searchItemView each time a row is
             // bound.
             val assetListItemViewHolder = QuantityAssetListViewHolder(searchActivity, picasso, searchActivity.searchListView as ViewGroup, quantityAssetListViewHolder.searchItemView)
 
             // The click listeners below capture this model, so each row's clicks act on the item
             // it was bound with.
-            var item = QuantityItemModel(
-                    quantityAssetListDataHolder.qtyId,
-                    quantityAssetListDataHolder.imageUrl,
-                    quantityAssetListDataHolder.manufacturerName,
-                    quantityAssetListDataHolder.model,
-                    quantityAssetListDataHolder.scanCode,
-                    quantityAssetListDataHolder.inventoryNumber,
-                    quantityAssetListDataHolder.qtyName,
-                    quantityAssetListDataHolder.stockUnitName,
-                    quantityAssetListDataHolder.totalStockQuantity,
-                    quantityAssetListDataHolder.allocationStatus?.let {
-                        // Copies the allocation status into a CodeValue; a null status stays null.
-                        CodeValue(it.code, it.value)
-                    },
-                    quantityAssetListDataHolder.labels,
-                    quantityAssetListDataHolder.allocationCount
-            )
+            val item = toQuantityItemModel(parcelableData)
 
             val onItemClickListener = View.OnClickListener {
                 NavigatorProvider.quantityItemDetailsNavigator.openQuantityItemDetails(searchActivity, item.qtyId)
@@ -173,7 +158,20 @@
         }
     }
 
+    /**
+     * Loads the page that starts at the given offset. The first page is always loaded; a later page
+     * is loaded only if it starts before the last known total.
+     */
     override fun setResult(offset: Int, query: String) {
+        // For example, with a total of 60 the offset 50 is loaded and the offset 60 is not. While
+        // the first page is still running the total is 0, so a later page cannot dispose it.
+        if (offset > 0 && offset >= searchActivity.resultCount) {
+            // The progress bar is left alone, because it may belong to a load that is still
+            // running.
+            searchActivity.loadingMore = false
+            return
+        }
+
         searchActivity.showProgressBar()
         // A new search replaces the one that may still be running
         if (disposable != null) {
@@ -208,30 +206,7 @@
                 searchActivity.resultCount = resultCount
                 searchActivity.updateRecentView(true)
 
-                val resultItems = ArrayList<QuantityParcelableItem>()
-                for (itemModel in data.response) {
-                    val quantityItemAllocationStatus = itemModel.allocationStatus
-
-                    val quantityAllocationStatus: QuantityAllocationStatus?
-                    if (quantityItemAllocationStatus != null) {
-                        val code = quantityItemAllocationStatus.code
-                        val value = quantityItemAllocationStatus.value
-                        quantityAllocationStatus = QuantityAllocationStatus(code, value)
-                    } else {
-                        quantityAllocationStatus = null
-                    }
-
-                    // The fields are passed in the order of the item's constructor, the same
-                    // order as for QuantityItemModel above.
-                    val newQuantityDataHolder = QuantityParcelableItem(itemModel.qtyId, itemModel.imageUrl, itemModel.manufacturerName,
-                            itemModel.model, itemModel.scanCode, itemModel.inventoryNumber, itemModel.qtyName, itemModel.stockUnitName,
-                            itemModel.totalStockQuantity, quantityAllocationStatus, itemModel.labels, itemModel.allocationCount)
-
-                    resultItems.add(newQuantityDataHolder)
-                }
-                // Copied into a list of Parcelable, the element type that showResults takes.
-                val searchResults = ArrayList<Parcelable>(resultItems)
-                searchActivity.showResults(searchResults)
+                searchActivity.showResults(toParcelableItems(data))
             }
 
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -242,6 +217,9 @@
                 // The progress bar is hidden before the error is shown, and the results already
                 // listed are left in place.
                 searchActivity.dismissProgressBar()
+                // Cleared before the error is shown, so the activity may request the failed page
+                // again.
+                searchActivity.loadingMore = false
                 searchActivity.showError(e)
             }
         })
@@ -252,6 +230,55 @@
      */
     fun getSortFilterListViewModel(): AppliedSortAndFilter {
         return quantityItemListViewModel.currentFilter
+    }
+
+    /**
+     * Converts a loaded page into the items that showResults takes. toQuantityItemModel is the
+     * reverse for a single item, so both must cover the same fields.
+     */
+    private fun toParcelableItems(result: QuantityItemList): ArrayList<Parcelable> {
+        return result.response.mapTo(ArrayList<Parcelable>()) { itemModel ->
+            QuantityParcelableItem(
+                    itemModel.qtyId,
+                    itemModel.imageUrl,
+                    itemModel.manufacturerName,
+                    itemModel.model,
+                    itemModel.scanCode,
+                    itemModel.inventoryNumber,
+                    itemModel.qtyName,
+                    itemModel.stockUnitName,
+                    itemModel.totalStockQuantity,
+                    itemModel.allocationStatus?.let {
+                        // A null status stays null.
+                        QuantityAllocationStatus(it.code, it.value)
+                    },
+                    itemModel.labels,
+                    itemModel.allocationCount
+            )
+        }
+    }
+
+    /**
+     * Converts the parcelable of a row back into the model that the row and its listeners use.
+     */
+    private fun toQuantityItemModel(parcelableItem: QuantityParcelableItem): QuantityItemModel {
+        return QuantityItemModel(
+                parcelableItem.qtyId,
+                parcelableItem.imageUrl,
+                parcelableItem.manufacturerName,
+                parcelableItem.model,
+                parcelableItem.scanCode,
+                parcelableItem.inventoryNumber,
+                parcelableItem.qtyName,
+                parcelableItem.stockUnitName,
+                parcelableItem.totalStockQuantity,
+                parcelableItem.allocationStatus?.let {
+                    // Copies the allocation status into a CodeValue; a null status stays null.
+                    CodeValue(it.code, it.value)
+                },
+                parcelableItem.labels,
+                parcelableItem.allocationCount
+        )
     }
 
     inner class SearchQuantityAssetListViewHolder(itemView: View) : SearchListViewHolder(itemView) {
